Every method that touches one of the registration preference stores repeats the same open, edit and clear boilerplate. The copy from the after-update store to the live store also lists the country key and each enum by hand, in three nearly identical loops. `ImageUrlType` even needs a special case, because it has no getter. Adding a new key type means remembering to extend that copy. Clearing a store is written three different ways.

I want this tidied so that:
- each store is opened and cleared in one place;
- the set of keys belonging to a registration store is defined once.

Behaviour and stored data must stay exactly as they are.

Almost every public method here starts the same way. It calls `context.getSharedPreferences` with one of the names from `Name` and `Context.MODE_PRIVATE`, then takes an editor. The clearing paths are the clearest case. `clearRegistrationInfo` and `clearRegistrationInfoAfterUpdate` are the same eight lines apart from the file name. The null branch of the private `saveRegistrationInfo` does the same thing as a one-line chain. `checkCountryNameChanged` opens the live store, takes an editor it only uses when the country differs, and clears through it. That is three spellings of one operation.

The bigger awkwardness sits in `copyRegistrationInfo`. It puts `Name.key_country`, then runs three loops over `RegistrationUrlType`, `DisplayTextType` and `ImageUrlType`. Each loop reads a key from the staging store with a default of "" and writes it to the live store. The third loop differs only because `ImageUrlType` has no `getSharedKey()`. It reaches into the private `sharedKey` field instead, and a comment explains why that compiles. The method's own header says only the country and the enum keys are copied. That set is the real concept, but nothing names it. Someone adding a fourth kind of entry would have to find this method and add a fourth loop.

I plan three small private helpers. `getStore(context, name)` wraps the single `getSharedPreferences` call with the private mode. `clearStore(context, name)` returns on a null context, otherwise opens the store, clears it and applies. `getRegistrationKeys()` returns the country key followed by every enum's key, in the same order the copy writes them today. I also give `ImageUrlType` a public `getSharedKey()` like its two siblings. That lets the key list treat all three enums alike, and the field access and its comment can go. Adding a public getter breaks no caller.

With these helpers `copyRegistrationInfo` becomes one loop. For each key from `getRegistrationKeys()` it puts `sharedAfterUpdate.getString(key, "")` into the live editor. The early return for an empty staging store stays where it is. Its comment now speaks of "the loop below" rather than "the loops". The staging clear is still queued before the live `editor.apply()`. I keep that ordering and its comment as they are, because the rest of the program may rely on that sequencing.

I considered passing the three enums' `values()` arrays into one generic copy helper. That would need a shared interface on the enums, and it would still leave the country key as a special case. A flat list of key strings is simpler. It is also what both the copy and any future reader actually care about. I also considered collapsing `getRegistrationUrl` and `getDisplayText` into one method over a common enum interface. That changes public signatures other screens use, so I leave both signatures alone and only route their lookup through `getStore`.

In those two getters I deliberately keep the `if (context == null) return "";` guard. I do not fold it into a helper. Today a null context returns "" before `type.getSharedKey()` is ever evaluated. If the guard moved into a helper that took the key as an argument, the key would be computed first, and a null type with a null context would throw instead of returning "". That is not a case anyone should rely on, but it costs nothing to keep the evaluation order identical.

`clearRegistrationInfo` and `clearRegistrationInfoAfterUpdate` each shrink to a single `clearStore` call. The after-update one keeps its comment that `apply()` persists asynchronously, since that remains true. The null-context check moves into `clearStore`, so both public methods still do nothing for a null context.

In the private `saveRegistrationInfo`, the null-info branch calls `clearStore(context, nameKey)`. The editor now comes from `getStore(context, nameKey).edit()`. The local `shared` variable was only used to obtain the editor, so dropping it changes nothing. I leave the three entry loops in that method alone. Each iterates a different nested type from `ServiceRegistrationInfo` with its own accessor, either `getUrl` or `getMessage`. Unifying them would mean touching types defined elsewhere, which is outside this cleanup.

`checkCountryNameChanged` then reads the stored country with `getStore(context, Name.shared_key_url).getString(Name.key_country, "")`. When the countries differ, it calls `clearRegistrationInfo(context)` instead of clearing through a local editor. Both clear the same file with a single `apply()`. The context has already been checked for null at the top of the method, so the inner check in `clearStore` is simply redundant there. `BocUtil.clearBocServiceUIInfo` is still called right after, as before.

A concrete run of the copy shows the behaviour is unchanged. Suppose the staging store holds `country_name` = "gb" and `teaser_page_url` = "T". Today the live store ends up with `country_name` "gb" and `teaser_page_url` "T". The other three registration URL keys, all four display text keys and both image keys are each written as "", and the staging store is cleared. With the key list, the same eleven keys are visited in the same order: one country key, four registration URLs, four display texts and two image URLs. So the live store gets exactly the same eleven values. Live keys outside that set are kept in both versions, because neither calls `clear()` on the live editor.

The empty case matters too. If the staging store is empty, `getAll()` has size 0 and the method returns before opening the live store. That is true now and stays true, so the live registration data survives a launch where nothing was staged. For `checkCountryNameChanged`, a stored "gb" with the locale now giving "us" clears the live store and the BocUtil state in both versions. A stored "" clears nothing in both.

Callers see no difference. The settings screen and the top screen call `clearRegistrationInfo`, `clearRegistrationInfoAfterUpdate` and `saveRegistrationInfo` with the same arguments and get the same effects. The top screen's call to `copyRegistrationInfo` still moves and empties the staging store. The status and info screens read display texts through unchanged signatures. BocUtil's teaser check still gets "" when nothing is stored. The preference file names and key strings are untouched, so data already saved on devices reads back as before.

A test should pin down three things. First, `getRegistrationKeys()` (reached through `copyRegistrationInfo`) writes exactly the country key plus every enum key, with "" for keys missing from staging. The simplest check fills staging with one key and asserts all eleven live keys afterwards. Second, an empty staging store leaves pre-existing live values intact. Third, an unrelated key already in the live store survives the copy, while the same key in staging is not carried over.

The class-level comment and the comment on `copyRegistrationInfo` still describe the behaviour correctly. The `ImageUrlType` Javadoc, however, says that with no getter `copyRegistrationInfo` reads the field directly. That becomes false, so I reword it to state only the shared key contract. No import changes are needed, since `List` and `ArrayList` are already imported for other code here.

@@ -91,15 +91,8 @@
     }
 
     public static void clearRegistrationInfoAfterUpdate(Context context) {
-        if (context == null) {
-            return;
-        }
         // Empties the after-update store; apply() persists asynchronously.
-        SharedPreferences shared = context.getSharedPreferences(Name.shared_key_url_after_update,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.apply();
+        clearStore(context, Name.shared_key_url_after_update);
     }
 
     //将更新后保存的注册信息复制到当前使用的注册信息中,并清空更新后的信息
@@ -111,32 +104,17 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedAfterUpdate = context.getSharedPreferences(Name.shared_key_url_after_update,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedAfterUpdate = getStore(context, Name.shared_key_url_after_update);
         SharedPreferences.Editor editorAfterUpdate = sharedAfterUpdate.edit();
         Map<String, ?> allInfo = sharedAfterUpdate.getAll();
-        // With nothing staged, the loops below would overwrite every live value with an empty
+        // With nothing staged, the loop below would overwrite every live value with an empty
         // string, so the copy stops here.
         if (allInfo == null || allInfo.size() == 0) {
             return;
         }
-        SharedPreferences shared = context.getSharedPreferences(Name.shared_key_url,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(Name.key_country, sharedAfterUpdate.getString(Name.key_country, ""));
-        for (RegistrationUrlType type : RegistrationUrlType.values()) {
-            String value = sharedAfterUpdate.getString(type.getSharedKey(), "");
-            editor.putString(type.getSharedKey(), value);
-        }
-        for (DisplayTextType type : DisplayTextType.values()) {
-            String value = sharedAfterUpdate.getString(type.getSharedKey(), "");
-            editor.putString(type.getSharedKey(), value);
-        }
-        for (ImageUrlType type : ImageUrlType.values()) {
-            // ImageUrlType has no getter, so its private field is read directly, which the
-            // enclosing class is allowed to do.
-            String value = sharedAfterUpdate.getString(type.sharedKey, "");
-            editor.putString(type.sharedKey, value);
+        SharedPreferences.Editor editor = getStore(context, Name.shared_key_url).edit();
+        for (String key : getRegistrationKeys()) {
+            editor.putString(key, sharedAfterUpdate.getString(key, ""));
         }
         // The staging clear is queued before the live write; both are asynchronous apply() calls
         // on different files.
@@ -145,6 +123,25 @@
         editor.apply();
     }
 
+    /**
+     * Lists every key that belongs to a registration store: the country tag followed by the
+     * sharedKey of each RegistrationUrlType, DisplayTextType and ImageUrlType constant.
+     */
+    private static List<String> getRegistrationKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(Name.key_country);
+        for (RegistrationUrlType type : RegistrationUrlType.values()) {
+            keys.add(type.getSharedKey());
+        }
+        for (DisplayTextType type : DisplayTextType.values()) {
+            keys.add(type.getSharedKey());
+        }
+        for (ImageUrlType type : ImageUrlType.values()) {
+            keys.add(type.getSharedKey());
+        }
+        return keys;
+    }
+
     //保存的国家与当前国家不同时,清空注册信息和Boc画面信息
     public static void checkCountryNameChanged(Context context) {
         // Compares the stored lowercase country with the current one. With nothing stored, the
@@ -152,15 +149,12 @@
         if (context == null) {
             return;
         }
-        SharedPreferences shared = context.getSharedPreferences(Name.shared_key_url,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        String countryName = shared.getString(Name.key_country, "");
+        String countryName = getStore(context, Name.shared_key_url).getString(Name.key_country, "");
         String currentCountryName = getCountryNameForBasApi();
         // Example: stored "gb" with the device now set to "us" clears the live registration store
         // and resets BocUtil's teaser and banner state.
         if (!TextUtils.isEmpty(countryName) && !countryName.equals(currentCountryName)) {
-            editor.clear().apply();
+            clearRegistrationInfo(context);
             BocUtil.clearBocServiceUIInfo(context);
         }
     }
@@ -180,11 +174,10 @@
             return;
         }
         if (info == null) {
-            context.getSharedPreferences(nameKey, Context.MODE_PRIVATE).edit().clear().apply();
-            return;
-        }
-        SharedPreferences shared = context.getSharedPreferences(nameKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+            clearStore(context, nameKey);
+            return;
+        }
+        SharedPreferences.Editor editor = getStore(context, nameKey).edit();
         // Tags the data with the device country at save time; checkCountryNameChanged compares
         // against this later.
         editor.putString(Name.key_country, getCountryNameForBasApi());
@@ -225,14 +218,7 @@
     }
 
     public static void clearRegistrationInfo(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences shared = context.getSharedPreferences(Name.shared_key_url,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.apply();
+        clearStore(context, Name.shared_key_url);
     }
 
     /**
@@ -243,18 +229,31 @@
         if (context == null) {
             return "";
         }
-        String name = Name.shared_key_url;
-        SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return shared.getString(type.getSharedKey(), "");
+        return getStore(context, Name.shared_key_url).getString(type.getSharedKey(), "");
     }
 
     public static String getDisplayText(Context context, DisplayTextType type) {
         if (context == null) {
             return "";
         }
-        String name = Name.shared_key_url;
-        SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return shared.getString(type.getSharedKey(), "");
+        return getStore(context, Name.shared_key_url).getString(type.getSharedKey(), "");
+    }
+
+    /**
+     * Opens one of this class's private preference files by name, always in private mode.
+     */
+    private static SharedPreferences getStore(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the named store with a single asynchronous apply(). A null context does nothing.
+     */
+    private static void clearStore(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        getStore(context, name).edit().clear().apply();
     }
 
     //记录是否已经调用过BasApi
@@ -346,8 +345,7 @@
     }
 
     /**
-     * Follows the same key contract for image URLs; with no getter, copyRegistrationInfo reads the
-     * field directly.
+     * Follows the same key contract as RegistrationUrlType, for image URLs.
      */
     public enum ImageUrlType {
         AmazonUs("amazon_us"),
@@ -356,6 +354,10 @@
         private String sharedKey;
         ImageUrlType(String sharedKey) {
             this.sharedKey = sharedKey;
+        }
+
+        public String getSharedKey() {
+            return sharedKey;
         }
     }
     /**
